The push sound settings screen fails silently in two ways. If the storage read permission request comes back empty or refused, the sound picker simply never opens. If an unrecognised sound type reaches the code that opens the picker, nothing happens either. Neither case leaves a trace, so a picker that never appears cannot be diagnosed from the logs. Each case should leave a log entry naming the sound type involved.

Today onRequestPermissionsResult folds three conditions into one early return: a request code other than 65, an empty grantResults array, and a first result that is not PERMISSION_GRANTED. All three return without a word. The first is routine, because this fragment may receive results for requests it did not make. The other two mean the user tapped a sound row and the picker will never open. The sound type being edited sits in mSelectedPushSoundType, which requestPermissionAndCreateRingtoneDialog stored before asking. Nothing records which row was affected or why the flow stopped. createRingtoneDialog has a similar gap. Its switch handles 0, 1 and 2 and has no default, so any other value falls through and returns with nothing shown and nothing logged.

I want to split the combined condition. A foreign request code still returns quietly, because logging it would only add noise. The empty result and the refusal each get their own branch with their own message, so the two can be told apart. Both messages include mSelectedPushSoundType, since the sound type is what a reader of the log needs to link the failure to a row. In createRingtoneDialog I add a default case that logs the unexpected value it received. I use AlarmLogger.e because it is the logger this fragment already uses for its one other diagnostic, the invalid ringtone uri in the preview code. I considered guarding the options[newOptionIndex] lookup in onDialogFinished as well. That would change behaviour rather than just report it, so I leave it alone.

Return behaviour has to stay exactly as it is. Every path that returned early still returns. The granted path still either sets permissionResultReturned on API 23 or calls createRingtoneDialog directly, and the three known cases in createRingtoneDialog are untouched. The comment above the old combined check no longer fits once the check is split, so I rewrite it to cover the new branches. The method comment on createRingtoneDialog says any other type opens nothing, and that stays true. One edge case: when the permission was already held, mSelectedPushSoundType is not updated, so after an earlier request it may hold a stale value. On the denial paths, though, it is read only after a request that set it just before. The message will therefore name the right type.

For an example, suppose the alarm row (type 1) is tapped without storage permission and the user refuses. Today grantResults[0] is PERMISSION_DENIED and the method returns with no output. Afterwards it logs "Storage permission denied, not opening sound picker for push sound type 1" and then returns. If createRingtoneDialog receives 3, it does nothing today. Afterwards it logs "Cannot open sound picker for unknown push sound type 3" and still opens nothing.

A test should call onRequestPermissionsResult with request code 65 and an empty grantResults array, and again with a denied result. It should check that each logs once, that no dialog is shown and that permissionResultReturned stays false. A call with request code 12 should log nothing. A call with a granted result should behave exactly as before.

@@ -242,6 +242,11 @@
             case 2:
                 showDialog(sessionInfoAdapter.getSilentAlarmSoundOption(), R.string.push_settings_silent_alarm_sounds, soundOptionToUpdate, sessionInfoAdapter.getSilentAlarmSoundUri(), 3);
                 break;
+            default:
+                // No picker exists for this value; record it so a tap that opens nothing can be
+                // traced back to the sound type that was passed in.
+                AlarmLogger.e("Cannot open sound picker for unknown push sound type " + soundOptionToUpdate);
+                break;
         }
     }
 
@@ -288,9 +293,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Nothing opens for another request code or for an empty or refused result.
-        if (requestCode != 65 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-        {
+        // Results for other request codes belong to someone else and are ignored quietly.
+        if (requestCode != 65)
+        {
+            return;
+        }
+        // Nothing opens for an empty or refused result. Each case is logged with the sound type that
+        // was stored before the request, so a picker that never appears can be traced to this step.
+        if (grantResults.length == 0)
+        {
+            AlarmLogger.e("Storage permission request returned no result, not opening sound picker for push sound type " + mSelectedPushSoundType);
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            AlarmLogger.e("Storage permission denied, not opening sound picker for push sound type " + mSelectedPushSoundType);
             return;
         }
         // On API 23 the dialog is deferred until the fragment resumes
